Rows in the news list are recycled, but the cover slot is only ever written when a cover is actually loaded. When images are switched off, or when only Wi-Fi loading is allowed and the device is not on Wi-Fi, a recycled row keeps the cover of whatever item it showed before. A load still running for the earlier item can also finish into it. The user then sees one story's title next to another story's picture. A row whose cover is not loaded should show only what the layout puts in that slot, and never a neighbour's image.

In `getView`, a row whose news has a cover makes `right_image` visible and then walks a nested decision over `wifiImg_y_n`, `imageView_y_n` and `Constants.checkNet(activity)`. Two of its leaves call `imageLoader.displayImage(news.getCover(), mHolder.right_image, options)`. The other three leaves are empty branches holding only a comment: `//设置不加载图片`, `//设置不加载图` and `//仅在Wi-Fi下加载图片：不加载图片`. In those cases nothing touches the image view at all.

For a freshly inflated row that is harmless, because the view still holds what the layout gave it. The adapter recycles, though. When `convertView` is not null, the holder comes from the tag, and `right_image` still holds whatever the previous bind put there. The visibility calls in both branches are careful about this; the comment above them says so explicitly. The image content gets no such care.

Take a user who has `wifiImg` at 0, meaning Wi-Fi only, and `imageView` at 1, and who starts scrolling on Wi-Fi and then loses it. The rows bound while on Wi-Fi received covers. After the network check starts failing, each recycled row takes the empty `else` leaf and keeps the bitmap it already had. The new title then sits beside the old item's cover.

There is a second, quieter route to the same result. `displayImage` starts an asynchronous load. If the row is rebound before it finishes and the new bind takes an empty leaf, no newer request exists for that view. The old load then completes and draws the previous item's cover into a row that now shows a different title.

The no-cover branch has a milder version of the problem. It hides `right_image`, so nothing wrong is seen, but a pending load can still land there. The view also keeps the old bitmap referenced until the row next shows a cover.

The fix is to make every bind leave the cover view in a state that belongs to the current item. Either a load for this item's cover is started, or any load in flight for the view is cancelled and the view is put back to its starting appearance. `ImageLoader.cancelDisplayTask` does the cancelling. It drops the loader's association between the view and its last URI, so a task that completes later sees the view as reused and does not draw into it.

What "starting appearance" means needs care. The obvious reset is `setImageDrawable(null)`. But the item layout may give `right_image` a placeholder source, and blanking it would change how a fresh row looks compared with today. Instead, I record `right_image.getDrawable()` into the holder once, right after inflation, before any bind has touched it, and restore that drawable whenever no cover is loaded. A fresh row therefore looks exactly as it does now. A recycled row looks the way a fresh one would. Restoring the view's own original drawable to the same view has no sharing concerns.

I also considered hiding `right_image` when no cover is loaded. That would make the title reflow depending on the network state. It would also contradict the existing layout choice that cover rows always reserve the right-hand slot and show the read count. Keeping the slot visible and merely resetting its content changes less.

The decision itself moves into a small private method that returns whether the cover should be fetched. This collapses the five leaves into two outcomes: load, or clear. It keeps the exact evaluation order of today. With `wifiImg_y_n == 1` the answer is `imageView_y_n == 1` and the network is not consulted. Otherwise it is `Constants.checkNet(activity) && imageView_y_n == 1`, so the network check still runs first, as it does now. A second private method does the clearing, and both branches of `getView` call it. The comment that described the setting rules moves to the decision method, so it stays true.

One edge case matters for callers that never set up the image loader. Today, with all preferences at their default of 0, a cover row never touches `imageLoader`, because `imageView_y_n` is 0. The `NewsTest` case builds an adapter with `t` of 1 and calls `getView(0, null, list)` to look at `right_image`, which probably runs under exactly those defaults. `cancelDisplayTask` goes through the loader's engine, which only exists after `init`. Calling it on an uninitialised loader would likely fail. So the clearing method asks `imageLoader.isInited()` first. A loader that was never set up cannot have a task running, and the drawable reset still happens. In that test the restored drawable is the one just recorded from the fresh view, so the test sees the same view it sees today.

Now compare the results. Suppose a row first binds item 3 with cover A while on Wi-Fi, with `wifiImg` 0 and `imageView` 1, and is then rebound to item 7 with cover B after Wi-Fi drops. Today the row shows item 7's title with cover A. With the change, `shouldLoadCover` returns false, the pending task for A is cancelled, and the view shows its inflated drawable. With `wifiImg` 1 and `imageView` 1 nothing changes: B is requested through `displayImage` exactly as before. With `imageView` 0, a fresh row shows the layout's drawable both before and after the change. A recycled row that once showed a cover, from before the adapter was rebuilt with new settings or from the same adapter's earlier loads, now shows that same layout drawable instead of the old picture.

The rest of `getView` is untouched. That covers the title and read count text and sizes, the day and night colours, the content preview with Jsoup, and the manage button with its `delete_num` handling. `getItem`, `setData` and the constructor keep their behaviour, so the collection screen and the news fragment see no difference other than correct covers. The holder gains one field, `right_image_default`. Its comment and the file's header comment need a sentence each, so that they describe the reset. The `Drawable` type needs an import.

A test should pin down that a recycled row never keeps a foreign cover. Bind position 0 with image loading effectively off, put a recognisable drawable into `right_image` to stand in for an earlier cover, and then rebind the same view to another cover item. The view's drawable should be the one it had at inflation, not the planted one. The existing `NewsTest` assertion on a fresh view should keep passing unchanged.

@@ -3,13 +3,17 @@
  * caching its child views in a ViewHolder stored as the view's tag. The constructor reads text
  * size, image, manage and day/night settings from preferences once, so later changes to those
  * settings appear only in a new adapter. Each row shows either the title with a right-hand cover
- * and read count, or the title with a plain-text content preview. When t is 0 and the manage
+ * and read count, or the title with a plain-text content preview. Whenever a row's cover is not
+ * loaded for the item it now holds, any load still running for that view is cancelled and the view
+ * is put back to the drawable it was inflated with, so a recycled row never shows, or later
+ * receives, the cover of the item it held before. When t is 0 and the manage
  * setting is 0, each row's button toggles its news id in the comma-terminated string delete_num,
  * which is saved under "deleteNum" after every tap.
  */
 package com.pelvirex.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,33 @@
         return position;
     }
 
+    /**
+     * Whether a row's cover is fetched under the settings read in the constructor. With wifiImg
+     * set to 1 only imageView decides, and the network check is not consulted. With wifiImg 0
+     * (仅在Wi-Fi下加载图片) the network check runs first and the cover is fetched only when it
+     * passes and imageView is also 1.
+     */
+    private boolean shouldLoadCover() {
+        if (wifiImg_y_n == 1) {
+            //imageView不为1时：设置不加载图片
+            return imageView_y_n == 1;
+        }
+        //仅在Wi-Fi下加载图片：不在Wi-Fi时不加载图片
+        return Constants.checkNet(activity) && imageView_y_n == 1;
+    }
+
+    /**
+     * Stops any load still running for the holder's cover view and puts back the drawable the
+     * layout gave it, so the view neither shows nor later receives a cover of another item. A
+     * loader that was never initialised cannot have a task running, so only the reset is done then.
+     */
+    private void clearCover(ViewHolder holder) {
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(holder.right_image);
+        }
+        holder.right_image.setImageDrawable(holder.right_image_default);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder mHolder;
@@ -114,6 +145,9 @@
             mHolder.item_title = (TextView) convertView.findViewById(R.id.item_title);
             mHolder.item_manage = (ImageView) convertView.findViewById(R.id.item_manage_iv);
             mHolder.right_image = (ImageView) convertView.findViewById(R.id.right_image);
+            // Remember what the layout shows in the cover slot before any item is bound, so a row
+            // whose cover is not loaded can be put back to it instead of keeping an old cover.
+            mHolder.right_image_default = mHolder.right_image.getDrawable();
             mHolder.item_image_layout = (LinearLayout) convertView.findViewById(R.id.item_image_layout);
             mHolder.item_image_0 = (ImageView) convertView.findViewById(R.id.item_image_0);
             mHolder.item_image_1 = (ImageView) convertView.findViewById(R.id.item_image_1);
@@ -158,29 +192,21 @@
             mHolder.right_image.setVisibility(View.VISIBLE);
             mHolder.item_left_contentpre.setVisibility(View.VISIBLE);
 
-            // With wifiImg set to 1, the cover loads only when imageView is also 1. The network
-            // check is not consulted. With wifiImg 0 (仅在Wi-Fi下加载图片), it loads only on Wi-Fi.
-            if (wifiImg_y_n == 1) {
-                if (imageView_y_n == 1) {
-                    imageLoader.displayImage(news.getCover(), mHolder.right_image, options);
-                } else {
-                    //设置不加载图片
-                }
+            // The cover is fetched only when the settings allow it (see shouldLoadCover).
+            // Otherwise the view is cleared, because a recycled row would still show, or still
+            // be loading, the cover of the item it held before.
+            if (shouldLoadCover()) {
+                //设置加载图片
+                imageLoader.displayImage(news.getCover(), mHolder.right_image, options);
             } else {
-                if (Constants.checkNet(activity)) {
-                    if (imageView_y_n == 1) {
-                        //设置加载图片
-                        imageLoader.displayImage(news.getCover(), mHolder.right_image, options);
-                    } else {
-                        //设置不加载图
-                    }
-                } else
-                {
-                    //仅在Wi-Fi下加载图片：不加载图片
-                }
+                //设置不加载图片：恢复布局中的初始图片
+                clearCover(mHolder);
             }
         } else {//标题+内容预览
             mHolder.right_image.setVisibility(View.GONE);
+            // The hidden cover view is cleared too, so a load started for the previous item does
+            // not finish into it and it does not keep holding that item's bitmap.
+            clearCover(mHolder);
             mHolder.item_left_contentpre.setVisibility(View.GONE);
             mHolder.large_image.setVisibility(View.GONE);
             mHolder.item_image_layout.setVisibility(View.GONE);
@@ -224,7 +250,8 @@
 
     /**
      * item_image_layout and large_image are only ever hidden by this adapter; the three item_image
-     * views are looked up but never set.
+     * views are looked up but never set. right_image_default is right_image's drawable as
+     * inflated, restored whenever a bind does not load a cover into right_image.
      */
     static class ViewHolder {
         RelativeLayout item_bg;
@@ -232,6 +259,7 @@
         ImageView item_manage;
         TextView item_contentpre;
         ImageView right_image;
+        Drawable right_image_default;
         LinearLayout item_image_layout;
         ImageView item_image_0;
         ImageView item_image_1;
